The report screen exports its rows only as an Excel spreadsheet or a PDF. Users who want to load a report into another tool, or open it in a plain editor, have no simple text export. We want a third export, CSV, in the same menu. It should write the same header and rows that the screen, the spreadsheet and the PDF show, and save the file in the same Documents folder under the same name pattern. It should ask for the same storage permission first. Arabic text must survive when the file is opened in a spreadsheet program.

Today the options menu holds three items: Excel, PDF and print. The first two go through the Dexter storage check, and ExportPermissionListener hands the item id to export. Inside export, the id decides the format. MENU_EXCEL goes to ExcelUtil with the file name ending in ".xls". Anything else ends up in writePdf with ".pdf". The data is always the grid that initView builds once: columns for the header, and rows with exactly columns.size() strings each. So a new format only needs a writer over that grid, a menu id and a branch in export. The permission listener already carries whatever id it is given.

I will add MENU_CSV = 4 next to the other menu ids and keep the three existing values, since the tests drive the menu through RoboMenuItem with those constants. The new menu item goes after "طباعة". That way none of the existing items change their place in the menu. In onOptionsItemSelected, the export condition grows a third alternative. The comment above it then speaks of all three exports waiting for the permission.

In export, a new branch for kind == MENU_CSV sits before the final else. That else stays the PDF path, so an unknown kind still writes a PDF as it does now. The CSV branch mirrors the PDF one. It opens a FileOutputStream in try-with-resources and names the file with the same reportID-and-timestamp name plus ".csv". It sets exportedFile only after the write succeeds. A failure lands in the existing catch, which shows the message and leaves exportedFile as it was. The success message is still the path, so a test can wait on exportedFile exactly as it does for Excel.

The writer is a separate writeCsv(OutputStream), shaped like writePdf. It could be reused by another caller, and export keeps ownership of the stream. I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8 and flush it rather than close it, because the try-with-resources in export closes the underlying stream. The text starts with a byte order mark. Without it, common spreadsheet programs guess a legacy code page and turn Arabic values like "ريال سعودي" into garbage. Lines end in CRLF, the usual CSV convention.

Quoting is the one real rule. A cell that holds a comma, a double quote, CR or LF is wrapped in quotes, and its inner quotes are doubled. Every other cell is written as is. Quoting every cell would also work, but minimal quoting keeps the common numeric cells clean. For example, the statement row "0.0", "12000.0", "ريال سعودي" becomes the line 0.0,12000.0,ريال سعودي. A receiver name stored as Ali, Saleh becomes "Ali, Saleh", and a cell with She said "ok" becomes "She said ""ok""". Under the present code neither case can be exported as CSV at all. The cells never hold null, since initView turns missing and JSON null values into "", so no null check is needed.

Because initView gives every row the same number of cells as the header, every CSV line has the same field count, which CSV readers expect. With no list extra, columns and rows are both empty. The file then holds only the byte order mark and one empty line. That is harmless and matches the PDF, which also writes an empty table in that case. I considered handing the CSV to ExcelUtil, but that class probably only knows the .xls format. Plain java.io is enough here and adds no dependency.

Some comments become incomplete and need mending. The file header names ExcelUtil or writePdf as the end of the export path. The class doc lists the spreadsheet and the PDF as the exports. The doc on the menu ids counts three actions, and the doc on export names two kinds. All four will mention the CSV as well. The new code needs imports for OutputStreamWriter, Writer and StandardCharsets, which are all standard library.

A test should select MENU_CSV, wait for exportedFile, and read the file back as UTF-8. It should check that the first character is the byte order mark and that the first line equals the columns joined by commas. It should also check that the line for the single report row carries the expected RefExpress and ReceiverName at the positions given by columns.indexOf. A second case should export a row with a comma and a quote in one cell and assert the quoted, doubled form.

@@ -3,8 +3,8 @@
  * the header, and rows holds one text per column. The on-screen table, the spreadsheet, the PDF
  * and the print job all read that grid, so initView must run before any of them. Export runs from
  * the menu item through the Dexter permission check and ExportPermissionListener to export, then
- * ExcelUtil or writePdf. Printing goes through ReportPrintAdapter, whose onWrite calls writePdf on
- * the print framework's file, so the printed and exported PDFs share one layout.
+ * ExcelUtil, writeCsv or writePdf. Printing goes through ReportPrintAdapter, whose onWrite calls
+ * writePdf on the print framework's file, so the printed and exported PDFs share one layout.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
@@ -62,6 +62,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,21 +76,22 @@
 /**
  * Report list screen, opened with the extras "reportID", "list" (the report rows: ReportBean maps
  * or the account statement beans) and "title". It shows the rows as a table under a header of
- * their column names, and its menu exports them as a spreadsheet (ExcelUtil) or a PDF (with the
- * FooterPageEvent page footer) into the app's Documents folder after the storage permission is
- * granted through Dexter, or prints them through Android's print framework.
+ * their column names, and its menu exports them as a spreadsheet (ExcelUtil), a CSV text file or a
+ * PDF (with the FooterPageEvent page footer) into the app's Documents folder after the storage
+ * permission is granted through Dexter, or prints them through Android's print framework.
  */
 @AndroidEntryPoint
 public class ShowReportActivity extends BaseReportActivity<ReportViewModel, HomeReportBinding> {
 
     public static final int requestCode = 0;
     /**
-     * Menu item ids for the three actions, matched in onOptionsItemSelected next to
+     * Menu item ids for the four actions, matched in onOptionsItemSelected next to
      * android.R.id.home.
      */
     public static final int MENU_EXCEL = 1;
     public static final int MENU_PDF = 2;
     public static final int MENU_PRINT = 3;
+    public static final int MENU_CSV = 4;
     /** The font of the PDF's Arabic texts, in the assets. */
     public static final String ARABIC_FONT = "fonts/NotoNaskhArabic-Regular.ttf";
 
@@ -142,6 +146,7 @@
         menu.add(Menu.NONE, MENU_EXCEL, Menu.NONE, "Excel");
         menu.add(Menu.NONE, MENU_PDF, Menu.NONE, "PDF");
         menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "طباعة");
+        menu.add(Menu.NONE, MENU_CSV, Menu.NONE, "CSV");
         return true;
     }
 
@@ -152,8 +157,8 @@
             finish();
             return true;
         }
-        if (item.getItemId() == MENU_EXCEL || item.getItemId() == MENU_PDF) {
-            // Both exports wait for the storage permission. The listener carries the item id so
+        if (item.getItemId() == MENU_EXCEL || item.getItemId() == MENU_PDF || item.getItemId() == MENU_CSV) {
+            // All three exports wait for the storage permission. The listener carries the item id so
             // that export knows which format to write.
             Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(new ExportPermissionListener(this, item.getItemId())).check();
@@ -171,7 +176,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Writes the rows as a spreadsheet (kind MENU_EXCEL) or a PDF into the Documents folder. */
+    /**
+     * Writes the rows as a spreadsheet (kind MENU_EXCEL), a CSV file (kind MENU_CSV) or a PDF into
+     * the Documents folder.
+     */
     public void export(int kind) {
         // This is the app's own Documents folder on external storage; mkdirs does nothing if it
         // already exists.
@@ -189,6 +197,13 @@
                 ExcelUtil.initExcel(file.getPath(), columns, "report");
                 ExcelUtil.writeObjListToExcel(rows, file.getPath(), this);
                 exportedFile = file;
+            } else if (kind == MENU_CSV) {
+                File file = new File(folder, name + ".csv");
+                // As with the PDF, the stream is closed even when writeCsv fails.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    writeCsv(out);
+                }
+                exportedFile = file;
             } else {
                 File file = new File(folder, name + ".pdf");
                 // The stream is closed even when writePdf fails, and exportedFile changes only
@@ -203,6 +218,36 @@
             // On any failure the message is shown, and exportedFile keeps its earlier value.
             DialogUtils.showMessage(e.getMessage());
         }
+    }
+
+    /**
+     * The rows as CSV text in UTF-8, the column names first and one line per row, each ended by
+     * CRLF. A byte order mark leads the text so that spreadsheet programs read Arabic as UTF-8.
+     */
+    public void writeCsv(OutputStream out) throws Exception {
+        // The writer is flushed but not closed, because the caller owns the stream.
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        writer.write('\uFEFF');
+        writeCsvLine(writer, columns);
+        for (List<String> row : rows) {
+            writeCsvLine(writer, row);
+        }
+        writer.flush();
+    }
+
+    /** One CSV line; a cell holding a comma, a quote or a line break is quoted, its quotes doubled. */
+    private static void writeCsvLine(Writer writer, List<String> cells) throws Exception {
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (i > 0) {
+                writer.write(',');
+            }
+            if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+                cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+            }
+            writer.write(cell);
+        }
+        writer.write("\r\n");
     }
 
     /**
